Environment warnings compare each heartbeat with the distances and speed sums of the last recorded one, however old that record is. Heartbeats inside the alert interval record nothing, so the first one afterwards is judged against data from before the interval and can look like an approach that is not happening. Whoever creates the processor should be able to set a maximum age for that history. Older history, or history dated after the current heartbeat, is then ignored and collection starts over, with a log line when logging is enabled. A limit of zero or less is rejected. Without a limit, behaviour stays as it is.

The processor decides whether a vehicle is closing in on a warning point by comparing this heartbeat with the previous one. The distances and the running speed sums live in the shared EnvWarnMonitorContext, and process picks them up as lastDistanceFeatures and lastSpeedFeatures directly from monitorContext.featureValues and monitorContext.speedFeatures. Nothing at that spot asks how long ago those maps were written.

That matters because "previous" does not always mean "a moment ago". When isIntervalElapsed returns false, process logs that it is inside the interval and returns null. This happens before the maps are read, so a heartbeat rejected there leaves no trace in the context. The first heartbeat that gets through afterwards meets maps from before the quiet period, and the vehicle may have been almost anywhere in between.

Both maps suffer from this. A distance recorded long ago says nothing about the current direction of travel, so a smaller distance now may only mean that the vehicle has left and come back on another road. The speed sums are just as unreliable, because an average that mixes samples from two separate stretches of driving describes neither of them. Any remedy therefore has to treat the two maps together, never one without the other.

The information needed to detect this is already there. saveHeartbeatState ends by storing heartbeatTime in monitorContext.timestamp, and process takes its own currentTimeMillis from HttpManager.getServerTime(). If I compare those two values before the new state is saved, I get the age of the history without adding any state of my own. Other instances that share the context also see the same timestamp, which fits the existing rule that they share the history.

I make the limit a constructor parameter, maxHistoryAgeMillis, instead of a field in EnvWarnActionConfig. The action config probably arrives from a server, and a new field there would touch a format that this class does not own. The limit also describes how this processor reads its history, so the constructor is a natural place for it.

The default has to mean "no limit", because the behaviour should change only for a caller that asks for it. I use a named constant, NO_HISTORY_AGE_LIMIT, equal to Long.MAX_VALUE. LocationDangerWarnCheckerV2 constructs the processor from Java with only a context and a monitor context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and that caller compiles untouched.

The check itself goes into isHistoryStale, which returns false at once when no limit is set. Otherwise it subtracts the stored timestamp from the heartbeat time and compares the result with the limit. The comparison is strict, so history exactly as old as the limit is still used. I place the function right after saveHeartbeatState, because it is the reader of the timestamp written there and its comment has to warn that it must run first.

Two odd inputs need a decision. A missing timestamp means the age cannot be known, so I treat the history as stale. A negative age means that the clock has moved backwards since the last record, for example after a correction of the server time. I treat that as stale too, because a timestamp in the future cannot vouch for anything. Reading the timestamp into a Long? keeps the code valid whether or not the context declares the property as nullable.

Take a limit of 30000, a stored timestamp of 1000000 and a new heartbeat at 1605000. At present process uses the stored maps regardless, so a stored distance of 250.0 is set against a current distance of 210.0, and the point looks like one being approached. With the limit in place the age is 605000, which exceeds 30000, so both maps are replaced by empty ones. The stored 250.0 no longer takes part, and this heartbeat only lays down a new baseline.

For a heartbeat at 1005000 with the same limit, the age is 5000. isHistoryStale returns false, and process reads featureValues and speedFeatures exactly as it does today. With the default limit both heartbeats take that path, including the one at 1605000, which is what keeps existing callers unaffected.

I substitute empty maps in process instead of clearing the context. Clearing would write to an object that other instances share, and the context is overwritten a little later in the same call anyway. An early return would be worse still, because it would skip recording this heartbeat, and the next one would find the same old history again. Empty maps let the rest of the method run normally, and every point then looks newly seen.

The price is one heartbeat of delay: after a gap, no warning can come from the first heartbeat, since there is nothing to compare it with. A limit shorter than the usual time between heartbeats would be a real mistake, because every history would then be stale and no warning would ever fire. I cannot check that against a heartbeat period in this class, so I state it in the class comment. Zero and negative limits never make sense, and a require in the init block rejects them at construction.

Some existing comments need attention as well. The note on updateHeartbeatCaches says that currentSpeedCache is the previous heartbeat's speed map, which will no longer always hold, so it has to mention the empty case. The file header should say that a processor may start over. The comment at the interval check is a good place to explain where old history comes from, since the cause is hard to guess from the reading side. A log line behind isLogEnabled() records each discard, because otherwise a missing warning after a gap would be puzzling.

A test should build one processor with a limit and one without, each with its own context holding the same old maps and timestamp. It should check that the limited one returns null on the first heartbeat after the gap and can warn on a later, closer one. Further cases should pin an age equal to the limit as still usable, an age one millisecond above it as stale, and a timestamp later than the heartbeat as stale. A last case should confirm that a limit of zero throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * geohash-7 cells covering the warning radius plus a buffer, and groups them by a "lat-lng" key.
  * Distances and running speed sums per key are compared with those the previous heartbeat stored
  * in the shared EnvWarnMonitorContext, then overwritten there, so each call depends on the state
- * the call before it left. Approaching keys are reduced to their highest-priority type and
+ * the call before it left. A processor built with a history age limit ignores that state once it
+ * is too old and starts over. Approaching keys are reduced to their highest-priority type and
  * filtered by average speed and distance. The top-priority survivor is returned, with the other
  * nearby points tagged with why they did not fire.
  */
@@ -32,11 +33,25 @@
 /**
  * Cross-heartbeat distances, speed sums and timestamps are read from and written to
  * monitorContext, so instances sharing one context share that history.
+ *
+ * maxHistoryAgeMillis limits how old that history may be when a heartbeat is compared with it.
+ * Older history is ignored, distances and speed sums alike, and the heartbeat becomes the new
+ * baseline, so it cannot raise a warning itself. Example: with 30000, history saved 30 seconds ago
+ * is still used and history saved 31 seconds ago is not. Choose a value well above the usual time
+ * between heartbeats; below it every history is too old and no warning is ever raised. The
+ * default, NO_HISTORY_AGE_LIMIT, uses the history whatever its age.
  */
-class EnvWarnCheckWithSpeedProcessorV2(
+class EnvWarnCheckWithSpeedProcessorV2 @JvmOverloads constructor(
     private val mContext: Context,
     private val monitorContext: EnvWarnMonitorContext,
+    private val maxHistoryAgeMillis: Long = NO_HISTORY_AGE_LIMIT,
 ) {
+    init {
+        require(maxHistoryAgeMillis > 0) {
+            "maxHistoryAgeMillis must be positive: $maxHistoryAgeMillis"
+        }
+    }
+
     /**
      * Built once from the same monitorContext; supplies the candidate warning points for a list of
      * geohash cells and a list of types.
@@ -213,8 +228,10 @@
     }
 
     /**
-     * currentSpeedCache is the previous heartbeat's speed map. approachSpeedCache receives this
-     * heartbeat's per-key speed sums, and process passes its fresh currentSpeedFeature map here.
+     * currentSpeedCache is the previous heartbeat's speed map, or an empty map when that history is
+     * too old to use, in which case every point starts again at count one. approachSpeedCache
+     * receives this heartbeat's per-key speed sums, and process passes its fresh
+     * currentSpeedFeature map here.
      */
     private fun updateHeartbeatCaches(
         currentDistanceFeature: MutableMap<String, Double>,
@@ -321,7 +338,9 @@
             return null
         }
         // Passes only when the heartbeat time minus the service's getServerTime value is strictly
-        // greater than alertBreakTimeMillis.
+        // greater than alertBreakTimeMillis. A heartbeat rejected here records nothing, so the
+        // first one to pass afterwards finds distances and speeds from before the interval. A
+        // maxHistoryAgeMillis shorter than the interval keeps them from being compared.
         if (!isIntervalElapsed(envWarnActionConfig, currentTimeMillis)) {
             LogUtil.info("SecurityTracker.EnvWarnCheckWithSpeedProcessor.process() 环境预警10分钟间隔期")
             return null
@@ -359,12 +378,21 @@
         }
 
         if (CollectionUtils.isNotEmpty<DrivingWarnPoint>(warnPointList)) {
+            // Decided once for both maps, so distances and speeds are always used or ignored
+            // together. It has to happen before saveHeartbeatState replaces the timestamp.
+            val historyStale = isHistoryStale(currentTimeMillis)
+            if (historyStale && isLogEnabled()) {
+                LogUtil.info("SecurityTracker.EnvWarnCheckWithSpeedProcessor.process() 环境预警:历史心跳数据已过期，重新开始累计")
+            }
+            // Stale history is replaced by empty maps instead of returning early: this heartbeat
+            // still has to be saved as the baseline for the next one. No point can count as
+            // approaching against an empty map.
             // 上次司机【驾驶】心跳点与预警点距离
-            val lastDistanceFeatures =
-                monitorContext.featureValues
+            val lastDistanceFeatures: Map<String, Double?>? =
+                if (historyStale) emptyMap() else monitorContext.featureValues
             // 上次司机【驾驶】心跳点与预警点拥堵状积
-            val lastSpeedFeatures =
-                monitorContext.speedFeatures
+            val lastSpeedFeatures: Map<String, SpeedFeature>? =
+                if (historyStale) emptyMap() else monitorContext.speedFeatures
             //同预警点距离
             val currentDistanceFeature: Map<String, Double> = java.util.HashMap()
             //同坐标预警点
@@ -558,6 +586,26 @@
         monitorContext.timestamp = heartbeatTime
     }
 
+    /**
+     * Tells whether the distances and speeds held in monitorContext are too old to be compared with
+     * a heartbeat at heartbeatTime. Call it before saveHeartbeatState, which overwrites the
+     * timestamp it reads. Always false when no age limit is set.
+     */
+    private fun isHistoryStale(heartbeatTime: Long): Boolean {
+        if (maxHistoryAgeMillis == NO_HISTORY_AGE_LIMIT) {
+            return false
+        }
+        // Without a timestamp the age is unknown, so the history cannot be trusted.
+        val lastHeartbeatTime: Long? = monitorContext.timestamp
+        if (lastHeartbeatTime == null) {
+            return true
+        }
+        // A negative age means the clock has moved backwards since the last save, which makes the
+        // real age unknown as well. An age equal to the limit is still accepted.
+        val historyAge = heartbeatTime - lastHeartbeatTime
+        return historyAge < 0 || historyAge > maxHistoryAgeMillis
+    }
+
     private fun saveApproachSpeedState(
         monitorContext: EnvWarnMonitorContext, approachSpeed: Map<String, SpeedFeature>,
         heartbeatTime: Long,
@@ -634,6 +682,11 @@
 
     companion object {
 
+        /**
+         * Default for maxHistoryAgeMillis: the previous heartbeat's data is used whatever its age.
+         */
+        const val NO_HISTORY_AGE_LIMIT = Long.MAX_VALUE
+
         private const val geoHashLength = 7 // geo7使用方法
 
         /**
